The profile test for other users covers only the thinnest case: a target with one room and no shares. It checks that the second room slot and the share text stay empty, but nothing checks that they are ever filled. Nothing checks that the common-room count leaves out rooms the viewer never joined, or that the track lists more than one room in order. I want a case for a target who owns two rooms and has posted in both, while the viewer shares only one of them. Each profile field should be compared with what the server reports, so gaps in the fuller profile get caught.

The profile test opens the profile of a target who created a single room and never posted. Under those conditions it asserts that ci1 holds that room's name, that ci2 and share_des are empty strings, and that publicKeywordCount reads "1个共同微词". After the report flow it clicks the track and asserts that other_galtedex holds exactly one row, "#name#", dated today. The empty-string checks hold when the fields have nothing to show. A profile screen that never filled ci2, never showed a share, or counted every room the target owns as common would still pass.

The gap is in the test data, not in the assertions. The one-room target is useful because it shows the screen copes with missing data, but it cannot tell "correctly empty" apart from "never filled". The common count has the same weakness. Viewer joined the target's only room, so the count of common rooms and the count of the target's rooms are both 1. A screen that confused the two would produce the right string.

I want a second profile case with data that separates these readings. The target creates two rooms, k1 and then k2, and posts a share in each. The viewer joins only k2, by searching for it from the home screen. With this setup, the target's room count (2) and the common count (1) differ, both room slots have something to show, and share_des has a candidate text.

For the expected values I would rather ask the server than hard-code the screen's choices. That is the approach the file already takes for the hot list. The /owner/keyword answer is already read in the my-keywords test. There, its openStatus values come out in the same order as the list rows, and the list rows are newest first: k2 before k1. So a small helper that returns names(..., "keywordName") of /owner/keyword under a user's token gives the expected room order. The new test first pins that order to [k2, k1] and then expects ci1 and ci2 to follow it. For the share text, the share-row test already reads /owner/share and treats index 1 as the older of two shares, so index 0 is the newest. The new test reads its content field, pins it to the text of the k2 share, and expects share_des to show it.

The count check is the sharpest part. With k1 and k2 owned by the target and only k2 joined by the viewer, the present setup's "1个共同微词" string is now the right answer only if k1 is left out. If the screen counted the target's rooms, it would show "2个共同微词", and the new test would fail. To make sure the setup is what I think it is, the test asserts through member() that the viewer is not in k1 before opening the profile.

The track check extends the same way. In the one-room test the expected word_name list is Arrays.asList("#" + name + "#"). In the new test it is both rooms, in server order, each wrapped in # signs, and the track should list k1 even though the viewer never joined it. Writing "#" + k + "#" by hand for each element gets noisy, and the my-keywords test already does it twice inline. So I add a helper that wraps a list of keyword names in # signs. I use it in the new test, in the one-room track assertion and in the my-keywords pump. For [k2, k1] it gives ["#k2#", "#k1#"], which is exactly the list the my-keywords pump compares against now, so that check keeps its meaning.

The date check has the same duplication. Two tests build new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date()) inline, one inside an assertion and one as a local named today. The new test needs the same string twice for two track rows. A today() helper returning that formatted string replaces both inline uses and serves the new test. The my-keywords test then compares against Arrays.asList(today(), today()), the same value as before. The comment in the profile test about the date pattern moves onto the helper, and the comment at the assertion keeps only the reason, namely that the room was created during the test.

Opening the profile copies the route the existing test uses. The test opens the members tab of the room, waits for two rows, and clicks row 0, which is the creator. The one-room test wraps the open and its first clicks in synchronized (server) so they land before the data arrives. I do not need that here, because this case is about the loaded state. So I take the OtherActivity with next(room, ...) and pump until user_name equals the target's userName before reading ci1, ci2, share_des and publicKeywordCount. The track rows are read directly after next() in the existing test, and I follow that.

Some edge cases need care. The keyword prefixes must not collide with names other tests search for, so I use new prefixes with uniq() suffixes. The target's second share goes to k2, the room the viewer joins, so share_des does not tell the newest share apart from a share in a joined room. Its text is still the newest share, and the server check confirms that. enterBySearch is called once from home, after login, which is the same pattern the other room tests use.

I also use the new server-order helper to sharpen the my-keywords test, which currently checks /owner/keyword only through openStatus and total. After the list appears, the test should assert that /owner/keyword names the same rooms in the same order, [k2, k1]. After quitting k1, it should report only [k2]. The second check belongs next to the existing member(k1Id, u) assertion: that assertion shows u left the member list, and the new one shows the room also left u's own list. Neither new check loosens anything that is already there.

Here is a worked example. Say the target creates 竹编71234 and then 糖画82345. Today the one-room test alone would pass with ci2 = "" and publicKeywordCount = "1个共同微词" even if the screen ignored all rooms after the first and counted the target's rooms. With the new case, ownKeywords gives ["糖画82345", "竹编71234"]. ci1 must read 糖画82345 and ci2 竹编71234, share_des must read 画了一条糖龙, the count must stay "1个共同微词", and the track must show ["#糖画82345#", "#竹编71234#"] with two copies of today's date.

One assumption needs checking against the server: that /owner/keyword entries carry keywordName the way /keyword/hot entries do. The test file reads that field from hot and from the grid adapter, so it is probably the same name here. Another assumption is that the profile fills ci1 and ci2 in the server's room order. I pin that order explicitly, so a mismatch fails at a clear assertion rather than somewhere vague.

Nothing outside the test file changes. No existing assertion is dropped. The helpers are private and static like their neighbours, and SimpleDateFormat, Locale and Date are already imported, so no imports change.

@@ -144,6 +144,26 @@
         // Balance as the server reports it. Tests compare it before and after an action instead of
         // relying on what the UI shows.
         return http(token(u), "/owner/sun").get("sunCount").getAsInt();
+    }
+
+    /**
+     * Names of the rooms the server lists for u, newest first. This is the order the my-keywords
+     * screen and the track screen show them in.
+     */
+    private static List<String> ownKeywords(JsonObject u) {
+        return names(http(token(u), "/owner/keyword"), "keywordName");
+    }
+
+    /** Keyword names as room rows show them, each wrapped in # signs, in the same order. */
+    private static List<String> hashed(List<String> keywords) {
+        List<String> list = new ArrayList<>();
+        for (String k : keywords) list.add("#" + k + "#");
+        return list;
+    }
+
+    /** Today's date as room rows print it: pattern M月d日 in the CHINA locale. */
+    private static String today() {
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date());
     }
 
     /**
@@ -712,10 +732,9 @@
         click(other, R.id.guiji_rel);
         MyGalteDexActivity track = next(other, MyGalteDexActivity.class);
         ViewGroup rows = track.findViewById(R.id.other_galtedex);
-        assertEquals(Arrays.asList("#" + name + "#"), texts(rows, R.id.word_name));
-        // The date uses pattern M月d日 in the CHINA locale for today, because the room was created
-        // during this test.
-        assertEquals(Arrays.asList(new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date())), texts(rows, R.id.date_tv));
+        assertEquals(hashed(Arrays.asList(name)), texts(rows, R.id.word_name));
+        // The date is today's, because the room was created during this test.
+        assertEquals(Arrays.asList(today()), texts(rows, R.id.date_tv));
 
         click(other, R.id.duihua_text);
         // The chat button first shows a confirmation panel, and queding confirms it.
@@ -728,6 +747,49 @@
         pump(() -> title(chat).equals(target.get("userName").getAsString()));
     }
 
+    @Test
+    public void otherUsersProfileShowsBothRoomsLatestShareAndOnlyCommonCount() {
+        // target owns two rooms and has posted in both, but viewer joins only the newer one. Both
+        // room slots and the share text must then be filled, while the common count stays at one.
+        JsonObject viewer = newUser("访客"), target = newUser("老手" + uniq());
+        String k1 = "竹编" + uniq(), k2 = "糖画" + uniq();
+        String k1Id = createKeyword(target, k1), k2Id = createKeyword(target, k2);
+        http(token(target), "/keyword/share/create", "keywordId", k1Id, "content", "编了一只竹篮");
+        http(token(target), "/keyword/share/create", "keywordId", k2Id, "content", "画了一条糖龙");
+        // The server lists rooms newest first, so k2 comes before k1.
+        List<String> rooms = ownKeywords(target);
+        assertEquals(Arrays.asList(k2, k1), rooms);
+        // Shares are also newest first, so index 0 is the one posted in k2.
+        String latest = names(http(token(target), "/owner/share"), "content").get(0);
+        assertEquals("画了一条糖龙", latest);
+
+        HomeActivity home = launchHome();
+        login(home, viewer);
+        ChatIndexActivity room = enterBySearch(home, k2);
+        // viewer never joined k1, so k1 is target's room but not a common one.
+        assertFalse(member(k1Id, viewer));
+        click(room, R.id.btnGroupUsers);
+        RecyclerView rv = page(room, GroupUserListFragment.class).findViewById(R.id.rvGroupUser);
+        // Row 0 is the creator target, row 1 is viewer.
+        pump(() -> rv.getChildCount() == 2);
+        rv.getChildAt(0).performClick();
+        OtherActivity other = next(room, OtherActivity.class);
+        pump(() -> text(other, R.id.user_name).equals(target.get("userName").getAsString()));
+        // Unlike the one-room profile, both slots hold a room, in the server's order.
+        assertEquals(rooms.get(0), text(other, R.id.ci1));
+        assertEquals(rooms.get(1), text(other, R.id.ci2));
+        assertEquals(latest, text(other, R.id.share_des));
+        // Only k2 is shared with viewer, so counting target's rooms would give 2 here.
+        assertEquals("1个共同微词", text(other, R.id.publicKeywordCount));
+
+        // The track lists all of target's rooms, including k1 that viewer never joined.
+        click(other, R.id.guiji_rel);
+        MyGalteDexActivity track = next(other, MyGalteDexActivity.class);
+        ViewGroup rows = track.findViewById(R.id.other_galtedex);
+        assertEquals(hashed(rooms), texts(rows, R.id.word_name));
+        assertEquals(Arrays.asList(today(), today()), texts(rows, R.id.date_tv));
+    }
+
     // ---- 8 我的词群
 
     @Test
@@ -741,9 +803,10 @@
         MyGalteDexActivity my = fromMine(home, R.id.my_wc_rel, MyGalteDexActivity.class);
         ListView lv = my.findViewById(R.id.my_wc_list);
         // Rooms are listed newest first, so k2 comes before k1.
-        pump(() -> texts(lv, R.id.word_name).equals(Arrays.asList("#" + k2 + "#", "#" + k1 + "#")));
-        String today = new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date());
-        assertEquals(Arrays.asList(today, today), texts(lv, R.id.date_tv));
+        pump(() -> texts(lv, R.id.word_name).equals(hashed(Arrays.asList(k2, k1))));
+        // The server names the same rooms in the same order as the list.
+        assertEquals(Arrays.asList(k2, k1), ownKeywords(u));
+        assertEquals(Arrays.asList(today(), today()), texts(lv, R.id.date_tv));
         assertEquals(Arrays.asList("公开", "公开"), texts(lv, R.id.is_gk));
 
         // 公开开关：发出该行当前状态，服务器取反
@@ -761,6 +824,8 @@
         waitToast("成功退出群组");
         pump(() -> lv.getChildCount() == 1);
         assertFalse(member(k1Id, u));
+        // k1 is also gone from u's own room list on the server, leaving only k2.
+        assertEquals(Arrays.asList(k2), ownKeywords(u));
 
         click(my, R.id.clean_btn);
         waitToast("清除成功");
